Tapping a cluster on the map only ever zooms to its items. When the items share one position, or the map is already at its deepest zoom, the cluster never splits, so its items can't be reached. PoiCreator should accept an optional onUnsplittableClusterClick callback that receives the items of such a cluster instead of zooming. Existing callers without it must see no change.

In markerClicked, any cluster with more than one item is handled in a single way: it builds a LatLngBounds around the item positions, animates the camera to those bounds and returns true. That works as long as a closer view moves the items apart. It fails when the items have identical coordinates, or when the camera has no zoom left. The class comment says that clusters are formed again after every camera move, so the same items end up in the same cluster and the next tap repeats the same animation. Clusters never reach onMarkerClick either, so the owner of the map has no way to step in.

I want to give the owner those items and let it decide how to present them, because a list or dialog belongs to the screen rather than to this class. Passing every cluster tap to a callback would be simpler, but each caller would then have to work out whether zooming still helps, and this class already holds the map and the bounds needed for that. An optional constructor parameter fits beside the existing click callbacks. With a default of null and the last position, it leaves existing constructor calls valid. ReportsMapFragment builds a PoiCreator for Report items and can adopt the callback later.

A cluster counts as splittable when two things hold: the southwest and northeast corners of its bounds differ, and the camera zoom is below maxZoomLevel. Take four items all at 52.23, 21.01. Today a tap animates to bounds of zero size and returns true, and so does every later tap. With the callback supplied, the first tap passes all four items to it and the camera stays put. Now take four items a few metres apart, with the camera at zoom 14 and a maximum of 21. The corners differ and 14 is below 21, so the tap zooms exactly as it does now. If they are still clustered at zoom 21, the next tap passes them to the callback.

I check for the callback before looking at the zoom. Without a callback, the tap therefore takes the present path and does not read the camera position at all. Both branches still return true, so the map's default marker behaviour stays suppressed for clusters. The callback gets a list built with toList(), which keeps the cluster's own type out of the signature. The class comment also needs a paragraph, since its statement that a tap on a cluster zooms now has an exception.

Tests should pin down four cases: items at one position with a callback, distinct positions below the maximum zoom, distinct positions at the maximum zoom, and items at one position without a callback. The first and third should deliver the items and leave the camera alone, while the other two should animate. Overlapping markers in groups smaller than MIN_CLUSTER_SIZE are not clusters, so they remain outside this change.

@@ -21,6 +21,10 @@
  * screen into clusters of at least [MIN_CLUSTER_SIZE], again after every camera move. A tap on a
  * cluster zooms to its items; a tap on an item shows its info window and then goes to
  * onMarkerClick (true keeps the camera where it is).
+ *
+ * Zooming cannot split a cluster whose items share one position, nor any cluster at the deepest
+ * zoom. If onUnsplittableClusterClick is given, a tap on such a cluster hands it the items and
+ * leaves the camera where it is.
  */
 class PoiCreator<T : ClusterItem>(
     private val mapView: GoogleMapView,
@@ -30,6 +34,7 @@
     private val onInfoWindowClick: (T, Marker) -> Unit,
     private val onMarkerClick: (Marker) -> Boolean,
     private val iconGenerator: IconGenerator<T>,
+    private val onUnsplittableClusterClick: ((List<T>) -> Unit)? = null,
 ) {
     private var items: List<T> = emptyList()
     private var markers: Map<Marker, Cluster<T>> = emptyMap()
@@ -57,11 +62,21 @@
         val cluster = markers[marker] ?: return onMarkerClick(marker)
         if (cluster.size > 1) {
             val bounds = LatLngBounds.builder().apply { cluster.items.forEach { include(it.position.toGoogleLatLng()) } }.build()
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, distancePx().toInt()))
+            if (onUnsplittableClusterClick != null && !canSplit(map, bounds)) {
+                onUnsplittableClusterClick.invoke(cluster.items.toList())
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, distancePx().toInt()))
+            }
             return true
         }
         marker.showInfoWindow()
         return onMarkerClick(marker)
+    }
+
+    /** Whether a closer zoom can still move the items within [bounds] apart on screen. */
+    private fun canSplit(map: GoogleMap, bounds: LatLngBounds): Boolean {
+        val samePosition = bounds.southwest == bounds.northeast
+        return !samePosition && map.cameraPosition.zoom < map.maxZoomLevel
     }
 
     private fun render(map: GoogleMap) {
